When a new group is created with an avatar and the avatar upload then fails, the caller gets no result if the user leaves. A later retry also reports whatever name is now typed, not the name the group was created with. The caller should always learn that the group exists, under its real name.

In create mode with a locally picked avatar, `createGroup` first calls `groupManager.createGroup`. In its `onSuccess` it stores `createdGroupId` and then calls `uploadAvatarForGroup`. The only `setResult` on this path comes after a successful upload. If the upload fails, the form is unlocked and the group already exists on the server, but no result is attached. A user who gives up and presses back returns the default canceled result. Both callers open this screen to create groups, so they probably refresh only when they see `group_created`, and the new group stays missing from their view.

The retry branch has a second gap. When `createdGroupId != -1`, it calls `uploadAvatarForGroup(createdGroupId, localAvatarPath, groupName)` with the freshly read field text. Nothing in that branch sends the name to the server again, yet the upload success handler puts that text into the result as `group_name`. Suppose a group is created as "晨跑小组", the upload fails, the user retypes "夜跑小组" and the retry succeeds. Today the caller is told "夜跑小组" while the server still holds "晨跑小组". After the fix, the caller is told "晨跑小组".

I want to keep the retry as a pure re-upload, which is what the existing comments promise. So I remember the name the group was created with next to `createdGroupId` and pass that name on the retry. I considered re-sending the edited fields through `updateGroup`, but that turns a create screen into a partial edit screen and adds a second request that can fail. In `onSuccess` I also attach the same `group_created` / `group_name` result shape right away. For example, if the upload fails and the user backs out, the result changes from canceled to RESULT_OK with `group_created` true. If the upload later succeeds, the success handler overwrites the result with an identical shape.

Edge cases. Validation still runs on the current text during a retry, so an emptied field still blocks the tap. That is harmless, because the stored name is what gets reported. The direct-create branch is untouched. A test should cover three things: a failed upload followed by finishing yields RESULT_OK with the creation name; a retry after editing the name reports the original name; a first-try success still returns the same extras.

@@ -70,6 +70,8 @@
     private int groupId = -1;
     // 已创建但头像尚未上传成功的群聊ID，-1 表示没有
     private int createdGroupId = -1;
+    // 该群聊创建时使用的名称，重试上传头像时用于返回结果
+    private String createdGroupName;
     /**
      * Baselines for the no-change check in updateGroup; a missing extra leaves them null, so
      * equals() fails and any save counts as a change.
@@ -255,7 +257,9 @@
         // 如果有新头像需要上传，先创建群再上传头像
         if (hasNewAvatar && localAvatarPath != null && createdGroupId != -1) {
             // 群聊已创建，仅重新上传头像
-            uploadAvatarForGroup(createdGroupId, localAvatarPath, groupName);
+            // The retry does not resend the form, so the name the group was created with is
+            // reported back instead of whatever the name field holds now.
+            uploadAvatarForGroup(createdGroupId, localAvatarPath, createdGroupName);
         } else if (hasNewAvatar && localAvatarPath != null) {
             // 先创建群聊，然后处理头像上传
             groupManager.createGroup(groupName, groupDescription, needVerification,
@@ -264,6 +268,13 @@
                         public void onSuccess(Group group) {
                             // 群聊创建成功，开始上传头像
                             createdGroupId = group.getId();
+                            createdGroupName = groupName;
+                            // The group exists from here on, so the result is attached now; if the
+                            // upload fails and the user leaves, the caller still learns of it.
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("group_created", true);
+                            resultIntent.putExtra("group_name", groupName);
+                            setResult(RESULT_OK, resultIntent);
                             // createdGroupId is set before the upload, so if the upload fails the
                             // next tap takes the first branch and retries only the upload against
                             // this group instead of creating a second one.
